The layout test only checks ids from the Java side. Inside the layout files themselves, ids are never checked. Attributes such as layout_below or layout_constraintTop_toBottomOf can name an id that no view carries, often through a mistyped @+id that quietly creates a new id. The layout still inflates, so the test passes while the rule does nothing on screen. A file can also give one id to two views, and then only the first can be found. The test should report both cases in its list of problems, with the layout's name. An included layout that refers to views of the layout including it must not be reported.

Today the test reads each layout file under src/main/res/layout once, only to run the ENGLISH pattern over it, and then inflates it into a FrameLayout that is kept in trees. All later id checking starts from the Java sources. An R.id named in a source file must be found in one of the trees of the layouts that file names, and a findViewById lookup must land on a view of the type the code takes it as. Nothing looks at the ids that the layout files use among themselves.

Those ids matter as much as the ones Java looks up. A RelativeLayout rule like android:layout_below, a ConstraintLayout constraint like app:layout_constraintTop_toBottomOf, a RadioGroup's android:checkedButton and focus or accessibility links all name another view by id. The build is lenient about them. Written as @+id/name, a typo silently declares a fresh id. The layout compiles and inflates, the rule finds no view and has no effect, and the view lands in the wrong place. The existing "does not inflate" fault never fires, so the test passes.

The second gap is two views in one file with the same android:id. findViewById returns the first match. The second view cannot be looked up, and a rule naming that id is ambiguous. The existing type check can even pass on the wrong view, because find stops at the first hit in a tree.

I put both checks in the same place as the others, as entries in faults, so the single assertion at the end still lists everything at once. The method name stays as it is. Both checks work on the layout text, so the loop over R.layout fields now reads the file into a String once. It feeds that String to ENGLISH as before and stores it by layout name in a TreeMap. The English check sees exactly the same text as now, so its messages and their order within each layout do not change.

Id values are found with one regular expression over attributes whose value is "@id/x" or "@+id/x". The expression captures the attribute name and the id name. When the attribute is android:id, the match is a definition. Otherwise it is a reference. Framework ids written as @android:id/x do not match, because the text after @ is not id/. I think that is right, since those are not the app's ids and may legitimately appear many times.

Duplicates are counted per file, right where the file is read. Definitions go into a TreeMap of counts, and each id counted more than once becomes a fault such as "layout row gives @id/name to 2 views". Counting in the text rather than walking the inflated tree is deliberate. A layout that includes the same small layout twice ends up with repeated ids in its tree, and that is a common, deliberate pattern in which code looks the inner views up through the include's own id. Counting in the text flags only two android:id attributes written in the same file. An include tag's own android:id counts like any other definition, which is correct, because two includes under one id are just as unreachable.

References must wait until every layout is inflated. The reason is includes. A file pulled in with <include layout="@layout/x"/> may position its views against views of its includer, and inflated alone in its own FrameLayout it would not find them. So a reference is resolved against the layout's own tree, and also against the trees of every layout that includes it, directly or through further includes. The includer's tree is the right place to search, because inflating it also inflates the included file inside it.

The include graph comes from a second pattern over the stored texts. The pattern wants whitespace before layout, so android:layout_width and its kin are not taken for an include. The names are then gathered with a growing list that skips names already present. That also ends on an include cycle, though such a layout would already be listed as not inflating.

A layout with no tree in trees is skipped for references. It has already produced a "does not inflate" fault, and there is nothing to search. Its includers may still be searched for the other layouts' sake. The lookup reuses find with a null type. Every id that reaches it came from @id or @+id in a compiled layout, so R.id has a field for it, and the getField exception that find's comment warns about should not arise from this path.

For an example, suppose a layout named form holds a TextView with android:id="@+id/title" and an EditText with android:layout_below="@+id/titel". Today the layout inflates, ENGLISH finds nothing and no Java check involves the spelling titel, so the test passes. With the new check, the reference titel is looked up in form's tree, found on no view, and listed as "layout form: android:layout_below refers to @id/titel, which no view carries".

A second example is a layout row included by a layout list, where row's root has app:layout_constraintTop_toBottomOf="@id/header" and header is a view in list. Inflated alone, row's tree has no header, but list's tree does. list is in row's chain of includers, so nothing is reported. That is exactly the false positive I want to avoid.

Because xmls is a TreeMap, the reference faults come out in layout-name order. They are added after the "no layouts found" assertion and before the Java source scan, so every existing message keeps its text and relative order. The reference and duplicate messages start with "layout " like the other layout faults. The class comment and the header comment describe what the test checks, so both need to mention the two new checks.

A few limits are worth stating. The regular expressions also match ids inside XML comments. I accept that, in the same way the existing Java patterns scan comments. A reference from an included file to a view that its includer supplies through yet another include is still found, because the includer's inflated tree holds everything. References given as plain names, such as constraint_referenced_ids, are not read. For tests, a layout with a misspelled @+id reference should produce one fault and a layout with a repeated android:id another. An included file that refers to its includer's view should stay quiet.

@@ -1,9 +1,11 @@
 /*
  * Gathers the app's layouts by reflection over R.layout, checks each file's literal texts for
- * English, and inflates each one into its own FrameLayout. It then scans every Java file under
- * src/main/java with regular expressions. A file's layouts are those it names, and each R.id it
- * names, and each view it looks up, is checked against those inflated trees. Every problem goes
- * into one list, and the test fails once, listing them all.
+ * English and its android:id values for duplicates, and inflates each one into its own
+ * FrameLayout. Every id a layout attribute refers to is then looked up in the tree of that layout
+ * or of a layout that includes it. After that it scans every Java file under src/main/java with
+ * regular expressions. A file's layouts are those it names, and each R.id it names, and each view
+ * it looks up, is checked against those inflated trees. Every problem goes into one list, and the
+ * test fails once, listing them all.
  */
 package com.dorrito.revolve;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -36,8 +39,9 @@
 
 /**
  * Every layout of the app inflates with the app's theme, its literal texts and hints are in the app's language
- * (Chinese), and every id a Java file looks up exists in a layout that file inflates, with a view of the type the
- * code takes it as.
+ * (Chinese), no two views of one file share an id, every id its attributes refer to is carried by a view once it
+ * is inflated, and every id a Java file looks up exists in a layout that file inflates, with a view of the type
+ * the code takes it as.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
@@ -51,6 +55,16 @@
     /** [Type] var = [(Cast)] x.findViewById(R.id.name) */
     private static final Pattern LOOKUP = Pattern.compile(
             "(?:([A-Z]\\w*)(?:<[^>;=]*>)?\\s+)?(\\w+)\\s*=\\s*(?:\\((\\w+)\\)\\s*)?[\\w.()]*?findViewById\\(R\\.id\\.(\\w+)\\)");
+    /**
+     * name="@id/x" or name="@+id/x". With the name android:id this defines x; with any other name, such as
+     * android:layout_below, it refers to x. Framework ids (@android:id/x) do not match.
+     */
+    private static final Pattern ID_VALUE = Pattern.compile("([\\w:]+)\\s*=\\s*\"@\\+?id/(\\w+)\"");
+    /**
+     * <include ... layout="@layout/name" ...>. The whitespace before layout keeps android:layout_width and its kin
+     * from matching.
+     */
+    private static final Pattern INCLUDE = Pattern.compile("<include\\b[^>]*?\\slayout\\s*=\\s*\"@layout/(\\w+)\"");
 
     @Test
     public void everyLayoutInflatesAndHoldsTheIdsItsCodeLooksUp() throws Exception {
@@ -59,14 +73,30 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         Map<String, View> trees = new HashMap<>();
+        // The text of each checked layout file, kept for the reference check once all are inflated.
+        // Sorted, so that the problems it finds are listed in layout order.
+        Map<String, String> xmls = new TreeMap<>();
         List<String> faults = new ArrayList<>();
         // R.layout also holds library layouts, and only those with a file under
         // src/main/res/layout are checked.
         for (Field f : R.layout.class.getFields()) {
             File xml = new File("src/main/res/layout/" + f.getName() + ".xml");
             if (!xml.exists()) continue;
-            Matcher english = ENGLISH.matcher(new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8));
+            String text = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+            xmls.put(f.getName(), text);
+            Matcher english = ENGLISH.matcher(text);
             while (english.find()) faults.add("layout " + f.getName() + " has an English text: " + english.group(1));
+            // findViewById returns the first view with an id, so a second view given the same id in
+            // one file can never be looked up, and rules that name that id are ambiguous. Only the
+            // file's own text is counted: a layout included twice repeats its ids in the tree on
+            // purpose.
+            Map<String, Integer> defined = new TreeMap<>();
+            for (Matcher m = ID_VALUE.matcher(text); m.find(); ) {
+                if (m.group(1).equals("android:id")) defined.merge(m.group(2), 1, Integer::sum);
+            }
+            for (Map.Entry<String, Integer> d : defined.entrySet()) {
+                if (d.getValue() > 1) faults.add("layout " + f.getName() + " gives @id/" + d.getKey() + " to " + d.getValue() + " views");
+            }
             try {
                 FrameLayout parent = new FrameLayout(activity);
                 // Each layout is inflated into a parent with attachToRoot set, which also lets
@@ -81,6 +111,10 @@
         // The paths are relative to the working directory; if no layout file is found there, every
         // later check would pass with nothing to check.
         assertTrue("no layouts found", trees.size() > 0);
+        // Rules such as layout_below or layout_constraintTop_toBottomOf name another view by id. An
+        // id that no view carries, often a mistyped @+id, still inflates but leaves the rule
+        // without effect.
+        faults.addAll(danglingReferences(xmls, trees));
         List<Path> sources;
         try (Stream<Path> s = Files.walk(Paths.get("src/main/java"))) {
             sources = s.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
@@ -110,6 +144,40 @@
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
+    /**
+     * A problem for each id an attribute other than android:id refers to that no view carries, neither in the
+     * layout's own tree nor in the tree of a layout including it, directly or through further includes. An
+     * included file may place its views against its includer's views, and the includer's tree holds both. A
+     * layout that did not inflate has no tree, is already listed, and is skipped.
+     */
+    private static List<String> danglingReferences(Map<String, String> xmls, Map<String, View> trees) throws Exception {
+        Map<String, List<String>> includedBy = new HashMap<>();
+        for (Map.Entry<String, String> e : xmls.entrySet()) {
+            for (Matcher m = INCLUDE.matcher(e.getValue()); m.find(); ) {
+                includedBy.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(e.getKey());
+            }
+        }
+        List<String> faults = new ArrayList<>();
+        for (Map.Entry<String, String> e : xmls.entrySet()) {
+            if (!trees.containsKey(e.getKey())) continue;
+            // A name already gathered is not added again, so an include cycle ends.
+            List<String> names = new ArrayList<>();
+            names.add(e.getKey());
+            for (int i = 0; i < names.size(); i++) {
+                for (String n : includedBy.getOrDefault(names.get(i), new ArrayList<>())) if (!names.contains(n)) names.add(n);
+            }
+            List<View> scope = new ArrayList<>();
+            for (String n : names) if (trees.containsKey(n)) scope.add(trees.get(n));
+            for (Matcher m = ID_VALUE.matcher(e.getValue()); m.find(); ) {
+                if (m.group(1).equals("android:id")) continue;
+                if (find(scope, m.group(2), null) == null) {
+                    faults.add("layout " + e.getKey() + ": " + m.group(1) + " refers to @id/" + m.group(2) + ", which no view carries");
+                }
+            }
+        }
+        return faults;
+    }
+
     /** The view with that id in any of the trees, of the type with that simple name when given. */
     private static View find(List<View> trees, String id, String type) throws Exception {
         // An id that is not in R.id makes getField throw, which ends the test with that exception
